When a room PIN is turned down, the PIN dialog gives its listener no good way to ask again. It can close the dialog, or leave it open with the four rejected characters still entered. Anything typed after them is cut off, so the user has to delete the old PIN first, and nothing in the dialog says it was wrong.

Let the listener report a rejected PIN with an optional message. The user should see that it failed, get an empty entry and be able to retype at once. Existing callers must behave as they do now.

The dialog collects four characters and hands them to the listener on confirm, and for the dialog that is the end of the exchange. The listener receives the PIN and the dialog itself, and the interface comment says the dialog is passed so that the caller can dismiss it. That suits a PIN that is accepted, or a caller that always closes. It does not suit a caller that checks the PIN and finds it wrong.

What happens if such a caller simply leaves the dialog open follows from the text watcher. Input of up to four characters is copied into inputChar, and anything longer is cut back to its first four. After a rejected PIN the field is still full, so new characters go on the end and are cut straight off again. The user seems to be typing into a dead dialog until they think of deleting.

Take 1234 as the rejected PIN and 5 as the next key. Under the present lines the text becomes 12345, its length of five fails the test against 4, and the field goes back to 1234. inputChar holds the same four characters as before, so another confirm would send the same wrong PIN. The key press achieves nothing and nothing explains why.

The second gap is feedback. The hint line gets the PIN.enter.hint text once, through a view lookup whose result is not kept, so nothing can change that line later. A caller could raise a toast of its own, but that sits apart from the entry and does nothing about the stale characters. The message and the clearing belong together, and only this class holds the views needed for both.

I therefore want one public method, showPasswordError, that the listener calls when the PIN is refused. It empties the field, writes the given message into the hint line in red, and returns focus to the EditText. It returns the dialog, as setOnPasswordCall does. I prefer this to a bare clearing method, because a caller who clears without explaining leaves the user looking at an entry that has emptied itself for no visible reason.

Another route is to let onPasswordCall return whether the PIN is acceptable. That would break every implementer of the interface, and it only works when the answer is known immediately. A room PIN is probably checked by a request that finishes later, so a method that can be called whenever the answer arrives fits better. SettingActivity already implements the interface and closes the dialog through dismiss, and that code keeps compiling and working because neither interface method changes.

The order inside the method matters. Setting the EditText to an empty string fires the watcher, and I want the watcher to bring the normal hint back whenever the text changes, since a message about the last PIN is out of date once a new one is begun. If the error were written first, the clearing would wipe it at once. So the field is emptied first and the error is written afterwards, with a comment saying so, because the dependency is easy to break by accident.

Going through the watcher also means I never touch inputChar directly. The field and the array stay in step by the same path that ordinary typing uses. With the example again, reporting 1234 as refused with the message Wrong PIN leaves the field empty and inputChar at length zero, with Wrong PIN in the hint line. Pressing 5 then gives text of length one, inputChar holds just 5, and the hint line shows the entry hint in its original colour.

Putting the hint back needs two things remembered: the colours that the layout gives the view, and whether an error is currently showing. I read the colours with getTextColors before anything alters them, which keeps any state-dependent colours intact. The flag lets the watcher's call return immediately in the normal case, so a dialog that never sees a rejection never has its hint rewritten. Over-long input needs no extra handling, because cutting it calls setText and that comes back through the branch where the hint is restored.

The message may be missing. A caller with only a yes or no answer should not have to invent text, so null or an empty string leaves the entry hint wording in place and turns it red. That wording is certain to be there at that point: either it was never replaced, or the clearing has just restored it. This also covers a message from one rejection followed by none for the next, where the old text must not linger.

Focus is already handled in the click listener on the box row, which makes the EditText focusable in touch mode, requests focus and sets it focusable. The retry needs exactly the same steps, so I move them into a small private method and call it from both places, in the same order. Tapping the row does what it does today, and the two paths cannot drift apart.

For the retry I also ask the input method to come up, since the user may have put the keyboard away before pressing confirm, and I shake the box row briefly so that the refusal catches the eye. Both only make sense on a visible window, so they depend on isShowing. A listener whose answer comes back after the user has left still updates the views harmlessly, without asking for a keyboard on a closed dialog. The shake uses a cycle interpolator over whole cycles, so the row finishes where it started.

There are limits that I accept. The callback's parameter is typed as Dialog, so a caller has to keep its own RoomPasswordInputDialog reference or cast; narrowing the parameter would break existing implementers, so I mention the method in the interface comment instead. The method touches views and so belongs on the main thread, which its comment states. Red comes from the platform's Color class, as I would have to check whether the project has an error colour of its own.

A test should confirm 1234, report it as refused with a message, and check that the EditText is empty and the hint line carries that message. It should then type one character and check that the entry hint and its colours are back and that four fresh characters reach the listener as the new PIN. Two more cases are worth pinning down: a null message after an earlier worded one, which must show the entry hint in red, and a paste of five characters straight after a rejection, which must restore the hint and keep the first four.

@@ -5,17 +5,25 @@
  * reads the same array when confirm is pressed. Confirm passes the PIN and this dialog to the
  * OnPasswordCall listener only once four characters exist, and back calls its onCancel. The
  * listener is set after construction through the chained setOnPasswordCall, so it must be in place
- * before the user taps the buttons.
+ * before the user taps the buttons. A listener that turns the PIN down can keep the dialog open and
+ * call showPasswordError, which empties the entry and shows the reason in the hint line until the
+ * user types again.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +39,27 @@
 public class RoomPasswordInputDialog extends CenterDialog {
 
     /**
+     * Shake of the box row after a rejected PIN: how far it moves to each side, how many times
+     * it swings and how long the whole movement takes.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * Shows the entry hint, or the reason passed to showPasswordError until the user types again.
+     */
+    private TextView hintText;
+    /**
+     * Colours the layout gives hintText, put back together with the entry hint.
+     */
+    private ColorStateList hintColors;
+    /**
+     * True from showPasswordError until the next text change.
+     */
+    private boolean passwordRejected = false;
+
+    /**
      * Receives the actual keystrokes; the four boxes only mirror its contents.
      */
     private EditText editText;
@@ -58,7 +87,9 @@
     private View builderView(){
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_room_password_input,null,false);
         ((TextView)v.findViewById(R.id.dialog_password_input_title)).setText(ResourceUtils.getString("live.room.locked"));
-        ((TextView)v.findViewById(R.id.text_hint)).setText(ResourceUtils.getString("PIN.enter.hint"));
+        hintText = (TextView) v.findViewById(R.id.text_hint);
+        hintColors = hintText.getTextColors();
+        hintText.setText(ResourceUtils.getString("PIN.enter.hint"));
         passwordTexts = new TextView[4];
         inputLayout = (FrameLayout) v.findViewById(R.id.input_layout);
         editText = (EditText) v.findViewById(R.id.input);
@@ -82,6 +113,8 @@
                 editText.setSelection(s.length());
                 if (s.toString().length() <= 4) {
                     inputChar = s.toString().toCharArray();
+                    // A message about the previous PIN is out of date once the text changes.
+                    restoreEntryHint();
                     moveNexInput();
                 }else{
                     // Longer input is cut to its first four characters; setText fires this
@@ -99,12 +132,8 @@
         inputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the box row makes the EditText focusable in touch mode and requests
-                // focus so typing goes to it.
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                // 设置可获得焦点
-                editText.setFocusable(true);
+                // Tapping the box row sends typing to the EditText.
+                focusInput();
             }
         });
 
@@ -188,7 +217,73 @@
     }
 
     /**
+     * Reports that the confirmed PIN was turned down and asks for another one: the entry is
+     * emptied, the hint line shows the message in red and typing goes to the EditText again. The
+     * entry hint comes back with the next character typed. Call it on the main thread, either
+     * from within onPasswordCall or later, when the answer arrives.
+     *
+     * @param message reason to show; null or empty keeps the wording of the entry hint
+     */
+    public RoomPasswordInputDialog showPasswordError(String message){
+        // Emptying the EditText runs the TextWatcher, which empties inputChar, redraws the boxes
+        // and restores the entry hint, so the error has to be written after it.
+        editText.setText("");
+        passwordRejected = true;
+        if(!TextUtils.isEmpty(message)){
+            hintText.setText(message);
+        }
+        hintText.setTextColor(Color.RED);
+        focusInput();
+        // The answer may arrive after the user has left; only a visible dialog moves or asks for
+        // the keyboard.
+        if(isShowing()){
+            shakeInput();
+            openSoftInput();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the entry hint and its colours back if a rejected PIN is being reported.
+     */
+    private void restoreEntryHint(){
+        if(!passwordRejected)return;
+        passwordRejected = false;
+        hintText.setText(ResourceUtils.getString("PIN.enter.hint"));
+        hintText.setTextColor(hintColors);
+    }
+
+    /**
+     * Makes the EditText focusable in touch mode and requests focus so typing goes to it.
+     */
+    private void focusInput(){
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // 设置可获得焦点
+        editText.setFocusable(true);
+    }
+
+    private void openSoftInput(){
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Swings the box row sideways; whole cycles bring it back to where it started.
+     */
+    private void shakeInput(){
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0,distance,0,0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        inputLayout.startAnimation(shake);
+    }
+
+    /**
      * Callback for the two buttons; each method receives this dialog so the caller can dismiss it.
+     * To ask for another PIN instead, call showPasswordError on the RoomPasswordInputDialog.
      */
     public interface OnPasswordCall{
         public void onPasswordCall(String password, Dialog dialog);
